Loading the report more than once in the same presenter goes wrong. Each successful load appends another report to the data list, a slow earlier load can put an outdated report on screen after a newer one, and isFirstLoad keeps answering true after a success. The wait for the loading animation is also fixed when the response arrives: a duration set during the wait is ignored, and a system clock change distorts it. The list should hold one current report, isFirstLoad should turn false after a success, and the wait should follow the latest duration and real elapsed time.

The trouble sits in what happens between subscribe and showList. Each call to subscribe starts a request of its own, and when it succeeds, onSuccess adds the report to mDataList and hands it to the view. Nothing relates one load to another. The field comment even states that the list grows by one report per successful subscribe, so a reload leaves the old report in place and puts the new one behind it. For a screen that presents one learning report, that is an accident and not a wish.

Order is the second half of that problem. Take mLoadDuration 0, a first load that needs 4000 ms, and a second one started at 1000 ms that needs 500 ms. The second report, B, arrives at 1500 ms and the first, A, at 4000 ms. Under the present lines the list ends as B, A, and the last showList call carries A, the older answer. What I want is a list with B alone and no further call for A.

The wait has its own weaknesses. The function inside flatMap reads mLoadDuration once, when the response arrives, and builds a fixed delay from it. With a duration of 3500 and a response after 1200 ms, it waits 2300 ms. If the duration is raised to 5000 at 2000 ms, while the report is held, nothing reacts and the report still appears at 3500 ms, in the middle of the longer animation.

The elapsed time also comes from System.currentTimeMillis, which follows the system clock. If the clock is set back by 60000 ms during those same 1200 ms, elapsed becomes -58800 and the delay 62300 ms, so the user watches the animation for more than a minute. A forward jump does the opposite and cuts the animation short. System.nanoTime measures a span and does not follow such changes, which is all that is needed here. It may pause during deep sleep on Android, but a loading animation that someone is watching makes that unimportant.

For the wait I use a BehaviorSubject that setLoadDuration signals, and a switchMap that works out the remaining time anew for each signal. An old timer is dropped as soon as a new duration comes in, and take(1) ends the hold after the first timer that runs out. In the example above, the response at 1200 ms starts a timer of 2300 ms; the change to 5000 at 2000 ms replaces it with one of 3000 ms, and the report comes through at 5000 ms. A shorter duration works the same way and releases the report earlier, at once if the time has already passed.

A BehaviorSubject fits better than a PublishSubject here, because it replays its latest value to a new subscriber. Every held response therefore gets a first calculation without a gap in which a change could slip by. It starts with 0, matching the documented meaning of mLoadDuration before the fragment sets it: no delay. I do not want to wait until a duration has been set, since a view that never sets one would then never receive its report. So a response that arrives before any duration is set still goes straight through, as it does now, and the header comment has to say so.

The calculation reads the mLoadDuration field and does not use the emitted number. The field is public, and a value written to it directly before the response arrives counts today; reading it keeps that working. setLoadDuration stores the field first and signals second, so the recalculation always sees the new value.

When no time remains, I return Observable.just and not a zero timer, so a late response passes on without a thread hop, like the present early return. When time does remain, the timer fires on a computation thread, just as the present delay does. The subscription helper probably moves the result to the main thread already, because the delayed path needs that today. The hold lives inside the flatMap, so disposing the subscription also disposes the timer and the link to the subject.

For overlapping loads I considered cancelling the earlier one or simply discarding everything but the latest. Both lose a good report when the newer request fails: the user would have had something to look at and now gets nothing. Instead each load gets a number, and onSuccess drops a result only if a later load has already delivered. An earlier report that arrives first is still presented, and the newer one then replaces it.

Ignoring a second subscribe while a load is running would be another way. It needs a loading flag that is reset on success, on failure and when the view goes away, and one missed reset would block loading for good. Comparing two numbers has no such state to clean up.

Replacing the report must leave the list object alone, since getDataList hands out the list itself and an adapter is probably bound to it. I also avoid clear(), because the list is a List of Object and the view may keep other entries in it. The presenter remembers the report it last put in, looks up its index and sets the new one there; if it is not found, it adds at the end. That covers the first load, where the remembered report is null and the list is empty, and a list that someone has emptied in between. A null data value behaves sensibly too, because indexOf finds a null entry.

The first-load flag belongs to the same story. After a success only the stored flag is cleared, while mIsFirstLoad keeps the value read in the constructor, so isFirstLoad would still send a recreated view to the intro animation. I set the field to false next to the stored flag, after showList. A failed load leaves both untouched. The one thing to check in the fragment is that it does not ask isFirstLoad after showList and expect the old answer.

Nothing changes for construction: ReportActivity creates the presenter with the fragment and a new ModuleStudyNavigationApi, and that constructor keeps its signature. The public fields keep their names and types as well. The comments on the list, on the duration and at the top of the class describe the old behaviour and need to follow.

A test with a controllable computation scheduler should pin down the hold, bearing in mind that nanoTime itself is not driven by such a scheduler, so the durations need generous margins. Worth covering are a duration raised and one lowered during the hold, and a response with duration 0. Beyond that, two successive loads should leave one entry at the same index of the same list, and two loads answered in reverse order should call showList once, with the newer report. isFirstLoad should be false after a success and unchanged after a failure.

@@ -1,11 +1,12 @@
 /*
  * Loads the learning report for ReportFragment and times its delivery. The request result is held
- * until at least mLoadDuration ms have passed since subscribe started; it is then appended to
- * mDataList and passed to the view's showList. The constructor links itself to the view and reads,
+ * until at least mLoadDuration ms have passed since subscribe started; it then takes the place of
+ * the previous report in mDataList and is passed to the view's showList. A result that arrives
+ * after the report of a later load is dropped. The constructor links itself to the view and reads,
  * per user id, whether the report has been loaded before; the fragment reads that flag to choose
- * its loading GIF and then calls setLoadDuration. Because the duration is read only when the
- * response arrives, it must be set before then, and a successful load clears the first-load flag
- * for that user.
+ * its loading GIF and then calls setLoadDuration. A duration set while the report is held still
+ * counts, but a response that arrives before any duration is set is passed on at once. A
+ * successful load clears the first-load flag for that user, here and in the stored settings.
  */
 package com.fz.childmodule.studynavigation.report;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +38,33 @@
 
     public ReportContract.View mView;
     /**
-     * Grows by one report on each successful subscribe; getDataList returns this list itself, not
-     * a copy.
+     * Holds the current report; a later load replaces it at the same index. getDataList returns
+     * this list itself, not a copy.
      */
     public List<Object> mDataList;
     public ModuleStudyNavigationApi mModel;
 
     public User mUser;
+    /** Read from the stored settings once, then false from the first successful load on. */
     public boolean mIsFirstLoad;
     /**
      * Milliseconds the loading animation needs; it is 0 until the fragment sets it, which means no
-     * delay.
+     * delay. Change it through setLoadDuration, so that a report already held follows.
      */
     public int mLoadDuration;
     public String mHelpUrl;
+
+    /**
+     * Signals each setLoadDuration. It starts with a value, so a response always gets a first
+     * calculation of its wait.
+     */
+    private final BehaviorSubject<Integer> mDurationChanges = BehaviorSubject.createDefault(0);
+    /** The report last put into mDataList, null before the first one. */
+    private StudyReport mShownReport;
+    /** Number of the load started last, counted from 1. */
+    private int mLastLoad;
+    /** Number of the load whose report is shown, 0 while there is none. */
+    private int mShownLoad;
 
     public ReportPresenter(ReportContract.View view, ModuleStudyNavigationApi model) {
         this.mDataList = new ArrayList();
@@ -61,6 +76,30 @@
         // The flag is stored per user, keyed by the uid as a string; getUser must return a user
         // here, since uid is read from it.
         this.mIsFirstLoad = ModuleStudyNavitionSp.getInstance().getIsFirstLoadReport("" + this.mUser.uid);
+    }
+
+    /**
+     * Emits the response once mLoadDuration ms have passed since startNanos. The wait is worked
+     * out again on each setLoadDuration, which replaces the timer that is running.
+     */
+    private Observable<FZResponse<StudyReport>> holdResponse(final FZResponse<StudyReport> response, final long startNanos) {
+        return mDurationChanges.switchMap(new Function<Integer, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Integer duration) throws Exception {
+                // The field is read, not the signal, so a value written to it directly counts too.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remaining = mLoadDuration - elapsed;
+                if (remaining <= 0) {
+                    return Observable.just(0L);
+                }
+                return Observable.timer(remaining, TimeUnit.MILLISECONDS);
+            }
+        }).take(1).map(new Function<Long, FZResponse<StudyReport>>() {
+            @Override
+            public FZResponse<StudyReport> apply(Long tick) throws Exception {
+                return response;
+            }
+        });
     }
 
     /**
@@ -95,6 +134,19 @@
         return this.mDataList;
     }
 
+    /**
+     * Puts the report where the previous one stands in mDataList, or at the end if there is none.
+     */
+    private void putReport(StudyReport studyReport) {
+        int index = mDataList.indexOf(mShownReport);
+        if (index < 0) {
+            mDataList.add(studyReport);
+        } else {
+            mDataList.set(index, studyReport);
+        }
+        mShownReport = studyReport;
+    }
+
     @Override // com.fz.childmodule.studynavigation.report.ReportContract.Presenter
     public String getHelpUrl() {
         return this.mHelpUrl;
@@ -108,6 +160,8 @@
     @Override // com.fz.childmodule.studynavigation.report.ReportContract.Presenter
     public void setLoadDuration(int loadDuration) {
         this.mLoadDuration = loadDuration;
+        // Signalled after the field is set, since a held report reads the field.
+        this.mDurationChanges.onNext(loadDuration);
     }
 
     @Override
@@ -116,8 +170,10 @@
             return;
         }
         super.subscribe();
-        // Taken before the request is sent, so the wait covers the network time.
-        final long startTime = System.currentTimeMillis();
+        final int load = ++mLastLoad;
+        // Taken before the request is sent, so the wait covers the network time. nanoTime does not
+        // follow changes of the system clock.
+        final long startNanos = System.nanoTime();
         this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.mModel.getLearnReport().flatMap(new Function<FZResponse<StudyReport>, ObservableSource<FZResponse<StudyReport>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,13 +184,9 @@
                     return (ObservableSource) proxy.result;
                 }
                 // keep the loading animation visible for at least the load duration
-                long elapsed = System.currentTimeMillis() - startTime;
                 // Example: with mLoadDuration 3500 and a response after 1200 ms, the response is
                 // delayed 2300 ms; a response after 4000 ms is passed on at once.
-                if (mLoadDuration - elapsed < 0) {
-                    return Observable.just(response);
-                }
-                return Observable.just(response).delay(mLoadDuration - elapsed, TimeUnit.MILLISECONDS);
+                return holdResponse(response, startNanos);
             }
         }), new FZNetBaseSubscriber<FZResponse<StudyReport>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,11 +197,17 @@
                     return;
                 }
                 super.onSuccess(response);
+                // A load started later may have been quicker; its report must stay.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 StudyReport studyReport = response.data;
-                mDataList.add(studyReport);
+                putReport(studyReport);
                 mView.showList(studyReport);
                 // The flag is cleared only after a success, so a failed first load shows the intro
                 // GIF again next time.
+                mIsFirstLoad = false;
                 ModuleStudyNavitionSp.getInstance().setIsFirstLoadReport("" + mUser.uid, false);
             }
         }));
